The wheel picker only responds to dragging and flinging. Tapping one of the rows above or below the highlighted middle row does nothing: the wheel re-aligns and stays on the same item, although most pickers move to the tapped row. Code can only jump to an item instantly, with no way to glide there. I want a tap on a visible, non-empty row to scroll smoothly to that row. A cyclic wheel should take the shorter way round. Callers should be able to ask for the same animated move. Existing drag, fling and instant selection must keep working.

Today every gesture goes through onTouchEvent. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE, even a one-pixel jitter, is passed to doScroll. On ACTION_UP or ACTION_CANCEL the code either flings, if the velocity exceeds minFlingVelocity, or calls justify. Nothing separates a tap from a drag. A finger that comes down at y 250 and lifts at the same spot produces a velocity near zero. That leads to justify() with scrollingOffset 0, so the only effect is a redraw. The row the user touched is ignored.

The same gap exists on the programmatic side. setCurrentItem forces the scroller to finish, clears the offset and calls setItem. The jump is instant. A caller that wants the wheel to visibly travel to a value has no option.

The first thing a tap needs is a way to tell it apart from a drag. I will take the platform's scaled touch slop from ViewConfiguration, as the constructor already does for the minimum fling velocity. I also record downY on ACTION_DOWN. ACTION_MOVE only starts scrolling once the finger has moved more than touchSlop from downY. lastY is left at the down position until then, so the first doScroll covers the distance travelled inside the slop and a drag loses nothing. After that, moves behave exactly as now. The small cost is that sub-slop jitters no longer nudge the wheel, which is what a picker wants anyway.

A second flag is needed. A touch that lands while a fling or a justify run is still going only stops the wheel. If releasing that touch counted as a tap, stopping a fling would suddenly select some other row. So ACTION_DOWN records whether the scroller was still running before forceFinished. The release then becomes a tap only if the touch never turned into a drag, did not interrupt a scroll, and is an ACTION_UP. A cancel is never a tap. Flings now also require the touch to have become a drag. A release under the slop cannot realistically carry fling speed, so this changes nothing in practice.

To find the tapped row I reuse the geometry onDraw already uses. Row i has its line at centerY + i * h + scrollingOffset, with centerY being getHeight() / 2. Rounding (y - centerY - scrollingOffset) / h therefore gives the row under the finger. Take the density-2 sizes from the constructor's comment, h = 68, and a 340-pixel view with no padding, so centerY is 170. A tap at y 250 with offset 0 gives 80 / 68 ≈ 1.18, which rounds to 1, the next item. A tap at y 30 gives -140 / 68 ≈ -2.06, so it is two items back. A tap that rounds to 0 is on the middle row and just justifies.

Rows further out than VISIBLE_ITEMS / 2 + 1 are never drawn, so a tap there also justifies. That can only happen if the layout is taller than the measured five rows. On a non-cyclic wheel, rows past either end are blank and are ignored, as are rows whose adapter text is null, since onDraw skips those. On a cyclic wheel the index wraps the same way onDraw wraps it.

The tap also calls performClick(), which is the expected companion to a custom onTouchEvent for accessibility. It is safe because nothing in the program sets a click listener on the wheels.

For the movement itself I want one helper, used by both the tap and a new setCurrentItem(int, boolean). I could write a separate animation loop, but the class already has everything needed. computeScroll turns scroller deltas into doScroll calls, and doScroll already changes items and notifies listeners as the offset crosses half a row. So the helper only has to pick the right distance for a startScroll from y 0.

A positive delta brings earlier items in. Moving `steps` rows forward therefore needs -steps * h. Any offset already present has to be taken back too, so the run ends exactly at 0. That gives a distance of -steps * h - scrollingOffset. For example, at item 5 with offset -18, a target of 7 gives -136 + 18 = -118. Adding that to -18 gives -136, which doScroll turns into two item steps and an offset of 0, landing on item 7.

On a cyclic wheel the step count is first reduced modulo the item count and then moved into the shorter direction. With 12 months, going from 11 to 1 becomes 2 steps forward rather than 10 back. When steps > count / 2 I subtract count, so with an even count an exact half goes forward.

The non-cyclic clamping in doScroll cannot cut such a run short. The path moves monotonically toward a valid target. Approaching the last item from before, the offset flips to positive at count - 1, and the clamp there only fires for a negative offset. When the scroller finishes, computeScroll calls justify. With the offset already 0, that only redraws and ends the chain, as its comment says.

The duration grows with distance, so a one-row hop stays quick and a long trip does not drag on. It starts from the 300 ms that justify already uses and adds 80 ms per row, capped at 600 ms. The 300 in justify becomes a named constant shared by both. The helper resets lastScrollY to 0 just as justify and the fling do, and the class header comment is updated to describe the third kind of scroller run.

The existing setCurrentItem(int) keeps its exact behaviour by delegating with animated set to false. The range check and cyclic wrapping sit in the two-argument version, so both entry points validate the same way. The year and month wheels are set through setCurrentItem(int) during setup, so they still jump instantly and still hear onChanged once for the final item. The animated path is different. Like a drag, it reports every row it passes through setItem. A listener such as the one that rebuilds the day adapter when the month changes will run once per intermediate month. That matches what a finger drag over the same distance already does, so I keep it rather than adding a second notification model.

A test should pin down several cases. Tapping a row below the middle on a five-row wheel ends on currentItem + 1 with the offset at 0. Tapping beyond the last item of a non-cyclic wheel leaves the selection unchanged. An animated setCurrentItem on a 12-item cyclic wheel from 11 to 1 reports 0 and then 1, in that order. A touch that stops a running fling never selects the row under the finger. A drag just past the slop still scrolls by the full distance from the down position.

@@ -4,8 +4,10 @@
  * doScroll, which adds to scrollingOffset and moves currentItem one step each time the offset
  * passes half a row, telling listeners through setItem. On release, a fast drag starts a Scroller
  * fling. computeScroll turns each change in the scroller's position into a doScroll call, and when
- * the scroller stops, justify animates the leftover offset to zero in the same way. Both paths
- * reset lastScrollY to 0 because each scroller run starts at y 0.
+ * the scroller stops, justify animates the leftover offset to zero in the same way. A tap on a row
+ * other than the middle one, or setCurrentItem with animated set, runs the scroller over the
+ * whole distance to the chosen row in the same way, so the run ends with the offset at 0. All
+ * these paths reset lastScrollY to 0 because each scroller run starts at y 0.
  */
 package cn.bridera.calendar.view.wheelview;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示几项，中间一项为当前项（带标签、高亮）；上下拖动或快速滑动，停下后对齐到一项
+ * 滚轮选择控件：显示几项，中间一项为当前项（带标签、高亮）；上下拖动或快速滑动，停下后对齐到一项；
+ * 点击上下的项时滚动到该项
  */
 public class WheelView extends View {
 
@@ -37,6 +40,13 @@
 	 * one more than fits, so the edges stay filled while the wheel is part-way through a scroll.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Duration of the justify animation, and the base of an animated jump (ms). */
+	private static final int JUSTIFY_DURATION = 300;
+	/** Extra duration per row of an animated jump (ms). */
+	private static final int ROW_DURATION = 80;
+	/** Upper bound on the duration of an animated jump (ms). */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -52,6 +62,13 @@
 	 * y, used for computeScroll deltas.
 	 */
 	private int lastY, lastScrollY, minFlingVelocity;
+	/** Touch-down y, and the distance a touch must move before it counts as a drag. */
+	private int downY, touchSlop;
+	/**
+	 * isDragging is set once the touch leaves the slop. stoppedScroll records that the touch-down
+	 * interrupted a running scroll, so its release is not taken as a tap.
+	 */
+	private boolean isDragging, stoppedScroll;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -76,6 +93,7 @@
 		centerPaint.setColor(0xFFE3ECF7);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -114,9 +132,16 @@
 	}
 
 	/**
-	 * 越界时循环滚轮取模，否则忽略
+	 * 越界时循环滚轮取模，否则忽略；立即跳到该项
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 越界时循环滚轮取模，否则忽略。animated 为 true 时滚动到该项，途经的每一项都会通知监听器，与拖动相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -127,6 +152,10 @@
 			}
 			// Wraps in both directions: with 12 items, -1 gives 11 and 25 gives 1.
 			index = ((index % count) + count) % count;
+		}
+		if (animated) {
+			scrollToItem(index);
+			return;
 		}
 		// Stopping the fling and clearing the offset keeps computeScroll from moving the wheel off
 		// the item just set.
@@ -223,8 +252,13 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that lands while the wheel is still moving only stops it; its release never
+			// counts as a tap on a row.
+			stoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
-			lastY = (int) event.getY();
+			isDragging = false;
+			downY = (int) event.getY();
+			lastY = downY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,8 +266,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
-			doScroll(y - lastY);
-			lastY = y;
+			if (!isDragging && Math.abs(y - downY) > touchSlop) {
+				// lastY still holds the down position here, so the first scroll makes up the
+				// distance travelled inside the slop.
+				isDragging = true;
+			}
+			if (isDragging) {
+				doScroll(y - lastY);
+				lastY = y;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -242,17 +283,44 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollY = 0;
-			if (Math.abs(vy) > minFlingVelocity) {
+			if (isDragging && Math.abs(vy) > minFlingVelocity) {
 				// Flings from y 0 with wide bounds. The ends of a non-cyclic wheel stop the fling
 				// inside doScroll instead.
 				scroller.fling(0, 0, 0, vy, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
 				invalidate();
+			} else if (!isDragging && !stoppedScroll && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				onTap((int) event.getY());
 			} else {
 				justify();
 			}
+			isDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 点击中间以外的一项时滚动到该项，点到空白处则只对齐
+	 */
+	private void onTap(int y) {
+		performClick();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int h = getItemHeight();
+		// Row i has its line at centerY + i * h + scrollingOffset, as in onDraw, so rounding the
+		// distance from the middle row's line in rows gives the row under the finger. With h = 68
+		// and centerY = 170, a tap at y 250 gives 80 / 68, which rounds to row 1.
+		int i = Math.round((float) (y - getHeight() / 2 - scrollingOffset) / h);
+		int index = currentItem + i;
+		if (isCyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		}
+		// The middle row, rows onDraw never paints, and blank rows only align the wheel.
+		if (i == 0 || Math.abs(i) > VISIBLE_ITEMS / 2 + 1 || index < 0 || index >= count
+				|| adapter.getItem(index) == null) {
+			justify();
+			return;
+		}
+		scrollToItem(index);
 	}
 
 	/**
@@ -297,7 +365,37 @@
 		if (scrollingOffset != 0) {
 			// Scrolls by -offset over 300 ms. For example, an offset of -18 yields deltas summing
 			// to +18, which pass through doScroll.
-			scroller.startScroll(0, 0, 0, -scrollingOffset, 300);
+			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 滚动到 index 项（index 须在范围内）；循环滚轮走较近的方向
+	 */
+	private void scrollToItem(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int steps = index - currentItem;
+		if (isCyclic) {
+			// Example with 12 items: from 11 to 1 is 2 steps forward rather than 10 back.
+			steps = ((steps % count) + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		int h = getItemHeight();
+		// A positive delta in doScroll brings earlier items in, so moving steps rows forward needs
+		// -steps * h, and the leftover offset is taken back too so the run ends at 0. For example,
+		// item 5 with offset -18 and target 7 gives -136 + 18 = -118.
+		int distance = -steps * h - scrollingOffset;
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		if (distance != 0) {
+			int duration = Math.min(JUSTIFY_DURATION + Math.abs(steps) * ROW_DURATION, MAX_SCROLL_DURATION);
+			scroller.startScroll(0, 0, 0, distance, duration);
 		}
 		invalidate();
 	}
